Every time the screen is recreated, for example after rotation or after the process is restored, the activity builds two brand-new topic pages, even though the system has already restored the original ones. The pager's page list should hold the pages that are actually on screen.

In `initView`, two `FrgNormalZT` instances are always created with `new`, each with a bundle whose `data_type` is `wd_zt_normal` or `wd_zt_complete`, and both go into `fragmentList` for the adapter. On a first launch that is correct. When the activity is recreated, though, `super.onCreate` has already brought back the fragments the pager had attached, along with their arguments. The pager adapter then most likely reattaches those restored fragments rather than asking its list for new ones. So `fragmentList` ends up holding two extra fragments that never get attached. Anything that later reaches the pages through that list talks to detached copies, and each recreation allocates a fresh pair for nothing.

The fix belongs in how each page is obtained. I could look the fragments up by the pager's internal tag, but that depends on how `FragmentAdapter` tags its pages, and I would only be guessing at that. A safer key is one this file already defines: the `data_type` argument. For each expected type I look through `getSupportFragmentManager().getFragments()` for a `FrgNormalZT` whose arguments carry that value, and reuse it if one exists. Otherwise I create it as before. That logic goes into a small private helper so the two pages stop duplicating the bundle code, and `ztFg1`/`ztFg2` keep their names and their order, so the existing comment about titles pairing with pages by index stays true.

On older support libraries `getFragments()` can return null, and the list can contain null slots. The helper handles the first with a null check and skips the second through the `instanceof` test. Fragments with no arguments are skipped as well. A test should rotate the screen and check that the list entries are the same instances the manager restored, and that a first launch still produces two pages with the two types in the same order.

Example: on a first launch the manager holds no fragments, so both now and after the change the list is two new pages of type `wd_zt_normal` and `wd_zt_complete`. After a rotation, the current code again gives two new unattached pages. The new code gives the two restored fragments, matched by their `data_type` values.

@@ -58,18 +58,12 @@
 
         // 初始化界面
         List<Fragment> fragmentList = new ArrayList<>();
-        FrgNormalZT ztFg1 = new FrgNormalZT();
-        Bundle bundle1 = new Bundle();
         // This value feeds page 0, shown under the first tab title.
-        bundle1.putString("data_type", "wd_zt_normal");
-        ztFg1.setArguments(bundle1);
+        FrgNormalZT ztFg1 = findOrCreatePage("wd_zt_normal");
         fragmentList.add(ztFg1);
 
-        FrgNormalZT ztFg2 = new FrgNormalZT();
-        Bundle bundle2 = new Bundle();
         // This value feeds page 1, shown under the second tab title.
-        bundle2.putString("data_type", "wd_zt_complete");
-        ztFg2.setArguments(bundle2);
+        FrgNormalZT ztFg2 = findOrCreatePage("wd_zt_complete");
         fragmentList.add(ztFg2);
         FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragmentList);
         vpContent.setAdapter(adapter);
@@ -80,4 +74,22 @@
         // attached.
         viewTab.setViewPager(vpContent,tabTitles);
     }
+
+    private FrgNormalZT findOrCreatePage(String dataType) {
+        // 界面重建时复用 FragmentManager 已恢复的页面
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof FrgNormalZT && fragment.getArguments() != null
+                        && dataType.equals(fragment.getArguments().getString("data_type"))) {
+                    return (FrgNormalZT) fragment;
+                }
+            }
+        }
+        FrgNormalZT page = new FrgNormalZT();
+        Bundle bundle = new Bundle();
+        bundle.putString("data_type", dataType);
+        page.setArguments(bundle);
+        return page;
+    }
 }
